When the chosen past day has no sign-in, the attendance record just disappears and the page gives no explanation. Such a day should say plainly that there is no sign-in and no sign-out, so that users can tell an absence from a page that has not loaded.

Today initData makes the panel VISIBLE only when attendStatus is true. When it is false, the else branch sets mRlSignHistroy to INVISIBLE and touches none of the four texts. The reply has arrived and its answer is that nobody signed in, yet the user sees only empty space. That says nothing about whether the day was missed or the page is still waiting. A present day without a sign-out already gets better treatment, with 无数据 beside 未成功签退.

I want to carry that same wording over to the absent day. The panel becomes visible for every reply that reaches initData, and the else branch fills both rows: 无数据 with 未成功签到 for the morning, and 无数据 with 未成功签退 for the afternoon. A toast would be shorter, but it vanishes after a moment while the record it explains stays blank. The panel is where the user is already looking, and its texts need no new view. I keep the explicit VISIBLE call, since the layout probably may start the panel hidden.

All four texts have to be written in the else branch. The same views can be filled again for another day, and once the panel is no longer hidden, any text left alone would show the previous day's times. If a reply ever has attendStatus false together with a realOutTime, that time stays unshown as it is now, but the row would read 未成功签退. Such a reply is probably impossible, though the server's rule should be checked. The comments that describe the panel as hidden also have to change.

Take a reply with attendStatus false and no times: today the panel is INVISIBLE, and afterwards it is VISIBLE with the two no-data rows. With attendStatus true, realInTime 08:30 and an empty realOutTime, the result is the same before and after: 签到时间：08:30, 正常, 无数据, 未成功签退. A test should pin the absent day's four texts and the visibility, then feed a present day followed by an absent one to show that no old time survives. Any existing check that expects a hidden panel would need to follow the new behaviour. SignOrOffActivity creates the fragment through its empty constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows one past day's attendance: the sign-in time and status, and the sign-out time or a missing
  * sign-out notice. The day comes from the date entry of the time preferences, read on every
  * onResume and sent with the current user id. signInfoCallback passes a successful reply to
- * initData, which shows the record panel only when attendStatus is true and otherwise hides it.
+ * initData, which fills the record panel with the day's times, or with no-data notes when
+ * attendStatus is false.
  */
 package com.ralmevan.www.xfddy.fragment;
 
@@ -39,7 +40,7 @@
     @BindView(R.id.tv_afternoon_statue)
     TextView mTvAfternoonStatue;
     /**
-     * Panel holding the four texts; INVISIBLE when the day has no sign-in.
+     * Panel holding the four texts; made visible for every day, with or without a sign-in.
      */
     @BindView(R.id.rl_sign_histroy)
     LinearLayout mRlSignHistroy;
@@ -88,14 +89,14 @@
     };
 
     /**
-     * There are three outcomes. With no sign-in the panel is hidden. With sign-in only, the in
-     * time shows with a no-data note and a not-signed-out status. With both times, each shows with
-     * a normal status.
+     * There are three outcomes. With no sign-in both rows show a no-data note and a missing status.
+     * With sign-in only, the in time shows with a no-data note and a not-signed-out status. With
+     * both times, each shows with a normal status.
      */
     private void initData(SignInfo info) {
         boolean attendStatus = info.getData().isAttendStatus();
+        mRlSignHistroy.setVisibility(View.VISIBLE);
         if (attendStatus) {
-            mRlSignHistroy.setVisibility(View.VISIBLE);
             // An empty realInTime leaves the text blank instead of showing a bare label.
             mTvHistroyMorning.setText(TextUtils.isEmpty(info.getData().getRealInTime())?"":"签到时间："+info.getData().getRealInTime());
             mTvMorningStatue.setText("正常");
@@ -107,8 +108,11 @@
                 mTvAfternoonStatue.setText("正常");
             }
         }else {
-            // INVISIBLE keeps the panel's space, so the layout does not shift between days.
-            mRlSignHistroy.setVisibility(View.INVISIBLE);
+            // Every text is set, so no time from a day shown earlier stays on the panel.
+            mTvHistroyMorning.setText("无数据");
+            mTvMorningStatue.setText("未成功签到");
+            mTvHistroyAfternoon.setText("无数据");
+            mTvAfternoonStatue.setText("未成功签退");
         }
     }
 }
